The splash screen can open the home screen more than once. The countdown's end, the skip view, the timeout message and the check posted on resume all lead to navigation. Once the screen is in front, nothing stops a second call from starting another home activity before the splash is destroyed. A rendered ad that turns out to be null still shows a six-second countdown over an empty container. The one-second retry in onCreate navigates without regard to whether the screen is in front. Leaving should happen exactly once, by one route, and only while the screen is visible.

Today the whole exit flow hangs on one public boolean, canJump. The countdown's onFinish, the skip view's click listener, the MSG_GO_MAIN timeout in handleMsg and both failure callbacks all call next(). If canJump is true, next() calls startNextActivity; otherwise it only sets canJump to true. onPause clears the flag. onResume posts another next() 200 ms later when the flag is already true, and then sets it to true itself. So the flag does two jobs at once: it says whether the screen is in front, and it says whether someone has asked to leave.

The weakness is what happens after a successful navigation. startNextActivity starts the home action and calls finish(), but it leaves canJump at true. finish() does not destroy the activity at once; onDestroy, which cancels the countdown, comes later. Take a user who taps the skip view when about half a second is left. next() sees canJump true and navigates. If onFinish fires before onDestroy, next() sees canJump still true and navigates again. Two quick taps on the skip view do the same. Each time another home activity is started with the copied extras. Nothing in these lines records that the screen has already left.

The second weakness sits in onSplashRenderSuccess. The countdown is created and started, and the skip view is made visible, before the null check on the ad. With a null ad the method returns, but the six-second countdown keeps running over an empty container, and only onFinish or a tap on the skip view eventually calls next(). If there is nothing to show, there is no reason to wait six seconds.

The third weakness is the one-second retry in onCreate. When TTAdManagerHolder still returns null, the runnable calls startNextActivity directly. Its own comment says that this bypasses the canJump gate. If the user has put the app in the background during that second, the home screen is started from behind. Every other exit path waits for the screen to be in front.

I do not want to pile more meaning onto canJump. I want to split the two jobs it now does. canJump stays, because it is public and other code may read it, but it now only tracks whether the screen is in front: onResume sets it and onPause clears it. A private mLeavePending records that some path has asked to leave, and onPause does not clear it. A private mLeft latch is set the first time startNextActivity runs. next() returns at once when mLeft is set. Otherwise it sets mLeavePending and navigates only if canJump is true. onResume sets canJump, and if a leave is pending and has not yet happened, it posts next() after the same 200 ms as today.

One could instead keep the single flag and just reset canJump to false inside startNextActivity. But then a later next() would set it back to true, and the posted resume check would navigate again. One flag that means two things is exactly what makes this hard to reason about. An explicit latch in startNextActivity also covers the public entry point itself, so any outside call after the first one does nothing.

When the latch is set, startNextActivity also stops whatever could still ask to leave. A small helper cancels the countdown and clears the WeakHandler's queue with removeCallbacksAndMessages(null), the same call the render path already uses, so a queued MSG_GO_MAIN is dropped. onDestroy uses the same helper in place of its inline cancel. The latch alone would make a late onFinish harmless, but there is no point letting the timer tick and update the skip text on a screen that is going away.

onSplashRenderSuccess is reordered. It still sets mHasLoaded and clears the handler queue first, so the timeout cannot cut a shown ad short. It then returns if a leave is already pending or done. That covers a render that arrives after the MSG_GO_MAIN fallback has fired: such an ad would have been cut off anyway, and starting a fresh countdown on a screen that is about to go makes no sense. A null ad now calls next() right away instead of starting the countdown. Only a real ad starts the six-second timer, shows the skip view, fills the container and hides the SDK's skip button, as before.

The retry runnable in onCreate now calls next() instead of startNextActivity. After a second the screen is almost certainly in front, so canJump is true and the result is the same immediate navigation. If the user has left, the request waits in mLeavePending until onResume posts it.

Here is how the examples come out. Load fails before the first onResume. Today next() sets canJump true, onResume posts a call 200 ms later, and that call navigates. Under the new lines next() sets mLeavePending with canJump false, onResume sets canJump and posts, and the posted call navigates after 200 ms. The timing and the result are the same. A skip tap followed by onFinish before destruction starts two home activities today. Under the new lines the first call sets mLeft and cancels the timer, and any later call returns at the latch: one home activity.

Consider a user who clicks the ad and goes to its landing page. The countdown keeps running as before. Its onFinish arrives while canJump is false, so it only marks the leave as pending; onPause no longer erases that, and when the user comes back onResume posts the leave. That is the behaviour the old flag gave as well, now without depending on the order in which the two flags are set. If the posted call lands after another quick onPause, canJump is false and it just keeps the request pending for the next onResume, as the old code effectively did too.

The "five" case is unchanged: startNextActivity still copies the launch extras, reads from, and either finishes or starts the home action and finishes. The latch comes before all of that, so the extras logic and the order of startActivity and finish stay as they are. onKeyDown, the countdown text and the ad slot sizes are untouched.

The header comment, the canJump doc, the next() doc, the onCreate and onResume comments and the render-success comment all describe the old single-flag gate. Each has to be rewritten to match the split into front, pending and left. onSplashAdClose still only logs; making the ad's own close trigger navigation could cover the landing page right after a click, so that stays out of this change.

A test should pin down a few things. Two next() calls while resumed start exactly one activity. A call made while paused leaves only after onResume plus the 200 ms delay. A call made before the first onResume leaves after that first resume. A render success with a null ad navigates without starting a countdown. startNextActivity called twice from outside finishes and launches only once.

@@ -3,8 +3,10 @@
  * screen or just finishes, depending on the launch extras. onCreate waits for TTAdManagerHolder to
  * return a manager, retrying once. doAd then queues a timeout message, loads the ad and binds the
  * custom skip view. Ad failures, the timeout, skip taps and the end of a six-second countdown all
- * call next(). next() shares the canJump flag with onPause and onResume, so leaving waits until
- * the screen is in front.
+ * call next(). next() records the request and leaves only while the screen is in front; a request
+ * made while another screen covers it waits for onResume. Navigation happens at most once: after
+ * the first startNextActivity every later request is ignored and the countdown and the queued
+ * timeout are stopped.
  */
 package com.example.threelibrary.mymani.tt;
 
@@ -59,10 +61,20 @@
 
     private static final int MSG_GO_MAIN = 1;
     /**
-     * Gate for next(): while it is false, a call only sets it; while it is true, a call navigates.
-     * onPause clears it.
+     * True while the screen is in front: onResume sets it and onPause clears it. next() navigates
+     * only while it is true.
      */
     public boolean canJump = false;
+    /**
+     * Set by next(). A request made while canJump is false waits here; onPause does not clear it,
+     * so onResume can carry it out later.
+     */
+    private boolean mLeavePending = false;
+    /**
+     * Set the first time startNextActivity runs. Later calls from the countdown, the skip view, the
+     * timeout or the check posted by onResume then do nothing.
+     */
+    private boolean mLeft = false;
     public TTAdManager ttAdManager;
 
 
@@ -116,20 +128,28 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 Log.d(TAG, "开屏广告请求成功");
-                // The countdown starts before the null check, so even with a null ad onFinish
-                // calls next() after six seconds.
-                countDownTimer = new MyCountDownTimer(6000, 1000);
-                countDownTimer.start();
-
-                skipView.setVisibility(View.VISIBLE);
                 mHasLoaded = true;
                 // Drops the queued MSG_GO_MAIN so the timeout cannot cut the rendered ad short.
                 mHandler.removeCallbacksAndMessages(null);
 
+                // A leave that was already asked for (for example by the timeout) wins over an ad
+                // that renders late.
+                if (mLeavePending || mLeft) {
+                    return;
+                }
+
                 //获取SplashView
                 if (ad == null) {
+                    // Nothing to show: leave now instead of counting down over an empty screen.
+                    next();
                     return;
                 }
+
+                // Only a real ad starts the countdown and shows the custom skip view.
+                countDownTimer = new MyCountDownTimer(6000, 1000);
+                countDownTimer.start();
+
+                skipView.setVisibility(View.VISIBLE);
                 View view = ad.getSplashView();
                 mSplashContainer.removeAllViews();
                 //把SplashView 添加到ViewGroup中
@@ -162,15 +182,18 @@
 
 
     /**
-     * Navigates only when canJump is already true; otherwise it just sets the flag. Example: the
-     * first onResume sets canJump, so a later skip tap navigates. A call made while paused only
-     * sets the flag, and onResume then posts a second call that navigates.
+     * Asks to leave the splash. Does nothing once the screen has left. Otherwise it marks the
+     * request as pending and navigates at once if the screen is in front. Example: the first
+     * onResume sets canJump, so a later skip tap navigates. A call made while paused, or before the
+     * first onResume, only stays pending, and onResume then posts a second call that navigates.
      */
     private void next() {
+        if (mLeft) {
+            return;
+        }
+        mLeavePending = true;
         if (canJump) {
             startNextActivity();
-        } else {
-            canJump = true;
         }
     }
 
@@ -217,7 +240,7 @@
         mSplashContainer = (FrameLayout) findViewById(R.id.splash_container);
         ttAdManager = TTAdManagerHolder.get();
         // The delayed runnable checks once more after 1000 ms. If the manager is still null, it
-        // calls startNextActivity directly and bypasses the canJump gate.
+        // asks to leave through next(), so the jump still waits until the screen is in front.
         if(ttAdManager==null){
             // SDK 尚未初始化完成时，1 秒后重试一次
             x.task().postDelayed(new Runnable() {
@@ -226,7 +249,7 @@
                     ttAdManager = TTAdManagerHolder.get();
                     if(ttAdManager==null){
                         TrStatic.showDebugMessage("穿山甲1秒后初始化失败");
-                        startNextActivity();
+                        next();
 
                     }else{
                         doAd();
@@ -265,10 +288,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a pending onFinish from calling next() after the activity is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stops a pending onFinish or MSG_GO_MAIN from calling next() after the activity is
+        // destroyed.
+        stopExitTimers();
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
         }
@@ -286,30 +308,49 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the front state is cleared; a pending leave survives until onResume.
         canJump = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // If next() was called while paused, canJump is already true, so a new call is posted 200
-        // ms later. The assignment below keeps the flag true so that the posted call navigates.
-        if (canJump) {
+        canJump = true;
+        // If next() was called while the screen was not in front, the leave is still pending, so
+        // a new call is posted 200 ms later. It navigates if the screen is still in front then.
+        if (mLeavePending && !mLeft) {
             x.task().postDelayed(new Runnable() {
                 @Override public void run() {
                     next();
                 }
             },200);
         }
-        canJump = true;
-    }
-
-
+    }
+
+
+
+    /**
+     * Stops everything that could still ask to leave: the countdown and the queued MSG_GO_MAIN.
+     */
+    private void stopExitTimers() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+    }
 
     /**
      * 跳转到主页面
+     * Runs at most once; any later call returns without starting another activity.
      */
     public void startNextActivity() {
+        if (mLeft) {
+            return;
+        }
+        mLeft = true;
+        mLeavePending = false;
+        stopExitTimers();
+
         Intent intent = new Intent();
         // Launch extras are copied onto the outgoing intent and from is read from them; without
         // extras, from keeps its earlier value, which is null at first.
